Purchase orders keep their linked records (document type, currency, payment way, bank account, customer, customer place, organization, business place) cached after first access. Changing a link through either the id setter or the object setter leaves that cache untouched. The column then says one thing while the `Document` view reports another. For example, the currency, customer or document type stays the old one, and the numeration id is taken from the old type. Once a link is changed, every accessor should return the record for the new id, so documents edited in place report and number correctly.

Each linked record in this class follows the same pattern. An id column sits in `values`, a private field starts as null, and a loader fills that field on first access. The loader builds a fresh option with the executor, calls `getById` (or `get` for the business place) with the current id, and stores the result. After that the loader never looks at the id again. It only checks whether the field is null. The id setters write the new id into `values` and nothing else. The object setters write `value.id()` into `values` and nothing else. The comments at the top of the class and on the `documentType` field say this plainly: the cache is not cleared by either setter.

This is a real defect, not only a style point. Several of the `Document` interface methods go through these loaders. `getCurrency` calls `currency()`, `getCustomer` calls `customer()`, `getCustomerPlace` calls `customerPlace()`, and `getOrganization` calls `organization()`. `getDocumentType` and `getDocumentTypeSub` both call `documentType(manager)`. `getIdSysNumeration` also goes through `documentType(manager)` and then asks that type for `idSysNumeration(docDate())`. So when the business layer edits an order in memory and reads it back through the `Document` view, it gets the records that belonged to the old ids.

Take a concrete case. The record has "id_currency" at 1, and something calls `currency()`, which loads and caches currency 1. Then `setIdCurrency` is called with 2. Today "id_currency" holds 2, but `currency()` and `getCurrency()` still return currency 1, because the field is not null. Anything that prices or posts the document in its currency uses the wrong one. With the new lines, `setIdCurrency` also sets `currency` back to null, so the next `currency()` call builds a new `Currency` and calls `getById` with 2.

The document type case is worse. Suppose `documentType(manager)` has already returned type A, for instance because `getDocumentType` was read while the form was built. Then `setDocumentType(typeB)` is called. Today "id_document_type" becomes typeB's id, but `getIdSysNumeration(manager)` still calls `idSysNumeration(docDate())` on type A. The document is then numbered from A's numeration. With the new lines, `setDocumentType` clears the cached type, so the next `documentType(manager)` call loads the type for B's id and composes it with the manager passed in that call.

I want the cache to follow the id, not to go away. The lazy load is fine, and the comments say so on purpose: repeated `Document` calls make no new query. So the fix keeps the loaders as they are. Their null check is still the single point that decides whether to load. What changes is that every place that writes a linked id also decides what the cache should hold afterwards.

For the id setters the answer is always to drop the cache. The setter only has a primitive id and cannot build the record without a query. Loading on the next access is the same path the loader already takes.

For the object setters there are two choices: store the given object as the cache, or drop the cache. For currency, payment way, bank account, customer place, organization and customer I store the given object. The loaders for those do nothing beyond `getById`, so the object the caller hands in is the same kind of thing the loader would produce. Storing it also saves a query the caller has already paid for. The document type is different. `documentType(manager)` composes the loaded type with the manager, and `setDocumentType` has no manager. An object passed in might not be composed, and caching it would let `getIdSysNumeration` and both `getDocumentType` variants work on an uncomposed type. So `setDocumentType` drops the cache instead, and the next call with a manager loads and composes the type. I considered adding a variant of the setter that takes a manager. That would be a second way to do the same thing, and it is not needed to make the results correct.

The business place has no object setter, only `setIdBusinessPlace`. I give it the same drop-on-change behaviour. Its loader assigns the field first and then fills it with `get(idBusinessPlace())`. That stays as it is. Once the field is null again, that code runs for the new id. I do not add an object setter for it, because nothing here needs one and I do not know that `BusinessPlace` exposes `id()` in the way the other types do.

The customer and the customer place are both `Customer` objects and use separate fields. They stay separate. `setCustomer` touches only `customer`, and `setCustomerPlace` touches only `customerPlace`. If a caller passes the same instance to both, both fields simply reference it, which is harmless.

There are a few edge cases. Setting an id to the value it already has still drops the cache and costs one query on the next access. I accept that rather than compare `DestinyPrimitive` values, because I am not sure how that type compares, and a wrong "equal" would bring the stale-record bug back. The object setters still read `value.id()` first, so a null argument fails the same way as before and the cache is left as it was. Passing a null id to an id setter clears the cache. What the loader then does with a null id depends on `getById`, exactly as it does today for a fresh record with no id. Code that writes these columns straight into `values`, or reloads the whole record through inherited methods, bypasses the setters and is not covered. Whether those paths exist in the business layer still has to be checked.

The comments need to match the new behaviour. The class header currently says the object setters leave any cached object in place, which becomes false. The `documentType` field comment says it is not cleared by either setter. The loader comment says the instance is shared whatever manager is passed, which now holds only until the type id changes. The comment inside `setDocumentType` says a cached type is kept. The comments on the currency, payment way, customer place, organization and business place fields or loaders also get a clause saying which setter clears or replaces the cache. Nothing else changes: getter names, column keys, exception types and the `Document` results for an unedited record are all as before.

Callers that rely on the current behaviour would be those that set an id and expect the old record to keep coming back. That looks like a bug on their side rather than a contract, and nothing in this class promises it apart from the comments I am correcting.

A test should pin down a few things. After `currency()` has loaded one currency, `setIdCurrency` with a different id must make `currency()` and `getCurrency()` return a record loaded for the new id. `setCurrency(x)` must make `currency()` return `x` itself without a new load. After `documentType(manager)` has returned one type, `setDocumentType` or `setIdDocumentType` must make the next call load, compose and return the type for the new id, and `getIdSysNumeration` must then use that type. The same id-setter check should be repeated for customer, customer place, organization, bank account, payment way and business place.

@@ -3,9 +3,12 @@
  * through the `Document` and `Numerable` views used by the business layer. Each column has a
  * getter and setter keyed by its column name. Linked records (document type, currency, payment
  * way, bank account, customer, customer place, organization, business place) are loaded by id on
- * first access and kept in private fields, so later calls make no new query. The object setters
- * write only the linked id into `values` and leave any object already cached in place. The
- * document number lives under "doc_no" as an array whose first map holds the numeration values.
+ * first access and kept in private fields, so later calls make no new query while the id stays
+ * the same. Every setter that changes a linked id also drops the cached record, so the next access
+ * loads the record for the new id. The object setters write the linked id into `values` and keep
+ * the given object as the cached record, except the document type, which is dropped and loaded
+ * again because it has to be composed with a manager. The document number lives under "doc_no"
+ * as an array whose first map holds the numeration values.
  */
 package pl.qualanix.business.common.documents;
 
@@ -62,18 +65,22 @@
 
     public void setIdDocumentType(DestinyPrimitive value) {
         values.setParam("id_document_type", value);
-    }
-
-    /**
-     * Stays null until the first `documentType(manager)` call and is not cleared by
-     * `setIdDocumentType` or `setDocumentType`.
+        // The cached type belongs to the old id; the next `documentType(manager)` call loads and
+        // composes the type for the new one.
+        documentType = null;
+    }
+
+    /**
+     * Stays null until the first `documentType(manager)` call, and is cleared again by
+     * `setIdDocumentType` and `setDocumentType`.
      */
     private DocumentType documentType = null;
 
     /**
-     * The type is loaded by `idDocumentType()` and composed with the manager only on the first
-     * call. Later calls return the cached object whatever manager they pass, so
-     * `getIdSysNumeration` and both `getDocumentType` variants share one instance.
+     * The type is loaded by `idDocumentType()` and composed with the manager on the first call,
+     * and again on the first call after the type id changes. Other calls return the cached object
+     * whatever manager they pass, so `getIdSysNumeration` and both `getDocumentType` variants
+     * share one instance for as long as the type id stays the same.
      */
     public DocumentType documentType(DestinyManager manager) throws DestinyGlobalException {
         if (documentType == null) {
@@ -86,9 +93,10 @@
     }
 
     public void setDocumentType(DocumentType value) {
-        // `value` must not be null, since its `id()` is read. Only the id column changes; a type
-        // already cached by `documentType` is kept.
+        // `value` must not be null, since its `id()` is read. The given type is not cached, as it
+        // may not be composed yet; the next `documentType(manager)` call loads and composes it.
         values.setParam("id_document_type", value.id());
+        documentType = null;
     }
 
 
@@ -125,12 +133,14 @@
 
     public void setIdCurrency(DestinyPrimitive value) {
         values.setParam("id_currency", value);
+        currency = null;
     }
 
     private Currency currency = null;
 
     /**
-     * Same lazy load as `documentType`, but the currency is not composed and needs no manager.
+     * Same lazy load as `documentType`, dropped again by `setIdCurrency`, but the currency is not
+     * composed and needs no manager, so `setCurrency` keeps the given object as the cached one.
      */
     public Currency currency() throws DestinyGlobalException {
         if (currency == null) {
@@ -143,6 +153,7 @@
 
     public void setCurrency(Currency value) {
         values.setParam("id_currency", value.id());
+        currency = value;
     }
 
 
@@ -306,10 +317,12 @@
 
     public void setIdPaymentWay(DestinyPrimitive value) {
         values.setParam("id_sys_const_list-payment_way", value);
-    }
-
-    /**
-     * Cached on the first `paymentWay()` call; reloaded only if this field is null.
+        paymentWay = null;
+    }
+
+    /**
+     * Cached on the first `paymentWay()` call; reloaded only if this field is null, which
+     * `setIdPaymentWay` makes it. `setPaymentWay` stores the given object here.
      */
     private SysConstPaymentWay paymentWay = null;
 
@@ -324,6 +337,7 @@
 
     public void setPaymentWay(SysConstPaymentWay value) {
         values.setParam("id_sys_const_list-payment_way", value.id());
+        paymentWay = value;
     }
 
 
@@ -342,6 +356,7 @@
 
     public void setIdBankAccount(DestinyPrimitive value) {
         values.setParam("id_bank_account", value);
+        bankAccount = null;
     }
 
     private BankAccount bankAccount = null;
@@ -357,6 +372,7 @@
 
     public void setBankAccount(BankAccount value) {
         values.setParam("id_bank_account", value.id());
+        bankAccount = value;
     }
 
 
@@ -366,13 +382,14 @@
 
     public void setIdCustomerPlace(DestinyPrimitive value) {
         values.setParam("id_customer_place", value);
+        customerPlace = null;
     }
 
     private Customer customerPlace = null;
 
     /**
      * The customer place is loaded as a `Customer` from "id_customer_place" and cached apart from
-     * `customer`, even if both ids are equal.
+     * `customer`, even if both ids are equal. Only the customer place setters replace or drop it.
      */
     public Customer customerPlace() throws DestinyGlobalException {
         if (customerPlace == null) {
@@ -385,6 +402,7 @@
 
     public void setCustomerPlace(Customer value) {
         values.setParam("id_customer_place", value.id());
+        customerPlace = value;
     }
 
 
@@ -394,12 +412,14 @@
 
     public void setIdOrganization(DestinyPrimitive value) {
         values.setParam("id_organization", value);
+        organization = null;
     }
 
     private Organization organization = null;
 
     /**
-     * Same lazy pattern: loaded by `idOrganization()` once, then returned from the field.
+     * Same lazy pattern: loaded by `idOrganization()` once per id, then returned from the field
+     * until `setIdOrganization` drops it or `setOrganization` replaces it.
      */
     public Organization organization() throws DestinyGlobalException {
         if (organization == null) {
@@ -412,6 +432,7 @@
 
     public void setOrganization(Organization value) {
         values.setParam("id_organization", value.id());
+        organization = value;
     }
 
 
@@ -474,11 +495,13 @@
 
     public void setIdCustomer(DestinyPrimitive value) {
         values.setParam("id_customer", value);
+        customer = null;
     }
 
     private Customer customer = null;
     /**
-     * Left at Java's default of null until `businessPlace()` first loads it.
+     * Left at Java's default of null until `businessPlace()` first loads it, and set back to null
+     * by `setIdBusinessPlace`.
      */
     private BusinessPlace businessPlace;
 
@@ -493,6 +516,7 @@
 
     public void setCustomer(Customer value) {
         values.setParam("id_customer", value.id());
+        customer = value;
     }
 
 
@@ -550,11 +574,12 @@
 
     public void setIdBusinessPlace(DestinyPrimitive idBusinessPlace) {
         values.setParam("id_business_place", idBusinessPlace);
+        businessPlace = null;
     }
 
     /**
      * Unlike the other loaders, this one assigns the field first and fills it with
-     * `get(idBusinessPlace())` rather than `getById`.
+     * `get(idBusinessPlace())` rather than `getById`. It loads again after `setIdBusinessPlace`.
      */
     public BusinessPlace businessPlace() throws DestinyGlobalException {
         if (businessPlace == null) {
